The car "Introduction" page fails quietly. If the fragment gets no arguments or no car, the page stays blank. If the "info" argument holds something other than a car, the cast throws and the screen crashes. A car with no pictures, or only blank picture entries, shows an empty web view that looks like it is still loading. A picture that fails to load leaves an unexplained gap. Each of these cases should show a short, readable message instead. A car with no name should also show a fallback instead of an empty title.

Today `initData` reads the `Bundle` from `getArguments()`. If that is null it returns at once. Otherwise it casts `getSerializable("info")` straight to `CarDetailBean.DataBean.InfoBean`, and returns if the result is null. An inline comment states the behaviour plainly: no arguments or no info leaves the views as inflated, without any error. The user gets a page with no name and no pictures, and nothing says why. That is the first gap I want to close.

The cast is the sharper problem. If anything other than an `InfoBean` is stored under "info", `getSerializable` hands it back and the cast throws `ClassCastException` inside `initData`. That takes the whole activity down for what is only a bad argument. `CarDetailActivity` builds the fragment with `new CarAboutFragment(viewPager, 0)` and probably sets the arguments right after. A typo or a different bean type there would crash rather than degrade. I will check the type with `instanceof`, which also covers null because `instanceof` is false for null. One condition then handles both the missing car and the wrong type, and the crash turns into a message.

When a car is present, `getImagesHtml` skips null and empty URLs and appends one `img` tag per remaining entry. If `info.images` is null, empty, or holds only blank entries, the result is just the bare shell. For `images = ["", null]` the page today is `<html><body style="margin:0"></body></html>`, an empty white web view. I will count the tags actually written. When that count is zero, a "This car has no pictures yet." paragraph goes into the body. Counting written tags is more accurate than checking the list size, because the list in that example has two entries and still produces nothing.

For pictures that fail to load, JavaScript is not enabled anywhere in these lines, so an `onerror` handler is not an option. The alt attribute is. Web views render the alt text in place of a picture they cannot load, so a dead URL shows "Picture could not be loaded" rather than a hole. I will run the alt text through `TextUtils.htmlEncode` like the URL. It is a fixed string today, but encoding it keeps the pattern safe if someone changes the wording. The `src` part of the tag stays exactly as it is, still encoded by `htmlEncode`. The comment about `a&b` becoming `a&amp;b` remains true.

The missing-car case needs its own page. I will add a small `showMessage` method that loads an HTML page with one message paragraph through the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call. A `messageHtml` helper builds that paragraph, and both `showMessage` and the no-pictures branch of `getImagesHtml` use it. The two messages then look the same: centred, grey, padded, and html-encoded. I considered setting the message into `tvDesc` instead. But `tvDesc` is meant for the car's name, and putting an error there would look like the car is called "Car information is not available." So the web view carries the explanation and `tvDesc` is left as inflated in that case, as it is today.

The name gets a small fix in the same spirit. `XUtil.setText(tvDesc, info.name)` is called whatever `info.name` holds. I will pass "Unnamed car" when `TextUtils.isEmpty(info.name)` is true, and the real name otherwise. This keeps the same `XUtil.setText` call with a `String`, so I don't rely on any unknown null handling inside `XUtil`.

The messages become private static final constants near the fields. The file has no string resources of its own to refer to, and adding resources is outside this file. The constants are private, so no caller sees a new name. Nothing public changes. Both constructors, `onCreateView`, the registration with the pager through `setObjectForPosition`, `setLayoutId`, and the `webView` and `tvDesc` fields that the view binding assigns all stay as they are. `CarAboutFragment_ViewBinding` keeps working, and `new CarAboutFragment(viewPager, 0)` in the activity still compiles and is used the same way.

Some examples. With a valid car named "X5" and `images = ["a&b"]`, the page today holds one `img` with `src="a&amp;b"`. Afterwards the same tag also carries `alt="Picture could not be loaded"`, the name is "X5", and no message paragraph appears because one tag was written. With `getArguments()` returning null, today the page stays blank. Afterwards the web view shows "Car information is not available." and `tvDesc` is untouched. With "info" holding a `String`, today `initData` throws `ClassCastException`. Afterwards it shows the same message, and `info` keeps whatever value it had, which for a fresh fragment is null.

One edge to watch: in the wrong-type path I return before assigning `info`. `getImagesHtml` is only reached after a successful assignment, so it never sees a null `info` from this path. Its existing reading of `info.images` stays safe. The header comment at the top of the file and the inline comment in `initData` both describe the old silent behaviour. I will reword them to say that the page shows a message when there is no usable car or no pictures, so neither comment is left false.

I leave `webView` itself unguarded. If it were null, the binding or layout would be broken, and that should fail loudly during development rather than be hidden by this fragment. The existing code already calls it unguarded. I also leave the pager handling in `onCreateView` alone, since a missing pager there is a supported case, not an error.

A test should pin down several behaviours. Null arguments, a missing "info" key, and a non-car value under "info" should each produce the no-information message without throwing. A car whose image list is null, empty, or only blank entries should get the no-pictures paragraph. A car with at least one real URL should get no such paragraph. Every `img` should carry the encoded alt text next to the unchanged encoded `src`. An empty or null name should display "Unnamed car".

@@ -2,7 +2,8 @@
  * Shows one car's name and its pictures inside an AutoHeightViewPager page. onCreateView inflates
  * the layout only once, keeps it as the root view and registers it with the pager at position id.
  * initData takes the car from the arguments, sets the name and loads an HTML page with one img tag
- * per picture into the web view.
+ * per picture into the web view. Without a usable car, or without pictures, the web view shows a
+ * short message instead of staying blank.
  */
 package com.qf.mika_kungfu.view.index.car;
 
@@ -20,6 +21,8 @@
 import com.qf.mika_kungfu.bean.CarDetailBean;
 import com.qf.mika_kungfu.util.XUtil;
 
+import java.io.Serializable;
+
 /**
  * "Introduction" tab of the car detail: the car name, then the car's pictures in a web view.
  * The car comes in the "info" argument.
@@ -34,6 +37,15 @@
     int id;
 
     CarDetailBean.DataBean.InfoBean info;
+
+    /** Shown in the web view when no usable car came in the arguments. */
+    private static final String MSG_NO_INFO = "Car information is not available.";
+    /** Shown in the web view when the car has no pictures to display. */
+    private static final String MSG_NO_IMAGES = "This car has no pictures yet.";
+    /** Shown by the web view in place of a picture that fails to load. */
+    private static final String MSG_IMAGE_FAILED = "Picture could not be loaded";
+    /** Shown as the name when the car has none. */
+    private static final String MSG_NO_NAME = "Unnamed car";
 
     /**
      * With this constructor no pager is given: onCreateView takes it from the container when that
@@ -77,11 +89,20 @@
 
     @Override
     protected void initData() {
-        // No arguments or no info leaves the views as inflated, without any error.
-        if (getArguments() == null) return;
-        info = (CarDetailBean.DataBean.InfoBean) getArguments().getSerializable("info");
-        if (info == null) return;
-        XUtil.setText(tvDesc, info.name);
+        // Without arguments, or with no car (or something else) under "info", the page says so
+        // instead of staying blank or failing on the cast.
+        Bundle args = getArguments();
+        if (args == null) {
+            showMessage(MSG_NO_INFO);
+            return;
+        }
+        Serializable arg = args.getSerializable("info");
+        if (!(arg instanceof CarDetailBean.DataBean.InfoBean)) {
+            showMessage(MSG_NO_INFO);
+            return;
+        }
+        info = (CarDetailBean.DataBean.InfoBean) arg;
+        XUtil.setText(tvDesc, TextUtils.isEmpty(info.name) ? MSG_NO_NAME : info.name);
         // The markup is passed as data with a null base URL, so each img src is used exactly as it
         // appears in info.images.
         webView.loadDataWithBaseURL(null, getImagesHtml(), "text/html", "utf-8", null);
@@ -93,17 +114,42 @@
     private String getImagesHtml() {
         // margin:0 on the body lets the images span the full width of the web view.
         StringBuilder html = new StringBuilder("<html><body style=\"margin:0\">");
+        int shown = 0;
         if (info.images != null) {
             for (String url : info.images) {
                 // Null and empty entries are skipped rather than producing a broken image.
                 if (TextUtils.isEmpty(url)) continue;
                 // htmlEncode escapes quotes and ampersands, so a URL cannot end the src attribute
-                // early; e.g. a&b becomes a&amp;b.
-                html.append("<img style=\"width:100%;display:block;margin-bottom:8px\" src=\"")
+                // early; e.g. a&b becomes a&amp;b. The alt text stands in for a picture that fails
+                // to load, so a bad URL shows a message rather than a gap.
+                html.append("<img alt=\"")
+                        .append(TextUtils.htmlEncode(MSG_IMAGE_FAILED))
+                        .append("\" style=\"width:100%;display:block;margin-bottom:8px\" src=\"")
                         .append(TextUtils.htmlEncode(url))
                         .append("\"/>");
+                shown++;
             }
+        }
+        if (shown == 0) {
+            // A null, empty or all-blank list of pictures gets a message instead of an empty page.
+            html.append(messageHtml(MSG_NO_IMAGES));
         }
         return html.append("</body></html>").toString();
     }
+
+    /**
+     * Loads a page with only the given message into the web view, in place of the pictures.
+     */
+    private void showMessage(String message) {
+        String html = "<html><body style=\"margin:0\">" + messageHtml(message) + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * One centred paragraph with the message, escaped so that it is shown as plain text.
+     */
+    private String messageHtml(String message) {
+        return "<p style=\"padding:16px;text-align:center;color:#999\">"
+                + TextUtils.htmlEncode(message) + "</p>";
+    }
 }
